The logo tap on the splash is only partly covered. Nothing checks the case where a handler for the developer page is registered but the network is down, which is the combination the tap logic exists to tell apart. Nothing checks a tap made just before the five-second timed start is due. The tests also check little about the page that does open. I want cases for both missing situations, and sharper checks on the opened page, so that regressions in the tap path show up.

The file starts the app the way a launcher would. It resolves the MAIN and LAUNCHER activity and builds it with setup(). It then drives the main looper's clock. The first test lets the five-second timed start fire, with isOpen false, and checks that the grid has 36 cells. The second stops the splash at two seconds and checks that nothing is started later. The other two tap the logo. One registers a handler for an ACTION_VIEW intent on Const.AllappUrl and checks that the grid opens with isOpen true and that the page is started from the grid. The other registers no handler. It checks that no page opens and no toast appears, then goes offline through Screens.offline and checks that the network toast appears.

The header comment states the rule being tested: the page opens only when a handler is registered and the network is up. That is an AND of two conditions. The tests cover handler-and-online, where the page opens, and no-handler-and-online, where no page and no toast appear. They also cover no-handler-and-offline, where the toast appears. The fourth combination, handler-and-offline, is never exercised. That is the case where a broken network check would be hidden by the handler lookup. If the grid only asked the package manager and skipped the connectivity check, every current test would still pass. The offline run in the no-page test has no handler, so it passes whether or not the network is consulted, as long as the toast shows.

The second gap is timing. The existing tap test taps at time zero and then idles five seconds to show that the pending timed start opens nothing more. That shows the pending start is dropped. It does not show that a tap close to the deadline behaves the same way. A tap at four seconds followed by the remaining second is the sharper form, because the next tick of the clock is exactly the moment the timed start was due. If the tap only set a flag that the delayed runnable ignores, or removed the callbacks only when they were far in the future, this is where it would show. The first test already establishes that four seconds leave the start pending and five fire it, so four seconds is a grounded choice rather than an invented one.

Third, the page check in the handler test looks only at the data URI. I also want to pin the action as Intent.ACTION_VIEW. The shadow package manager resolves the registered ResolveInfo by matching the intent, so the app's intent has to be an ACTION_VIEW on that URI for the handler to count. Asserting the action states that contract openly. I also want to check that one tap starts exactly one page, so a second getNextStartedActivity on the grid returns null. Finally, with a handler and the network up, no toast should appear, since the toast is the network message. The no-handler test already asserts the same absence of a toast for the online case, so this extends an existing expectation rather than inventing one.

To keep the new cases short and consistent, I'll pull two small helpers out of the handler test. One registers the ACTION_VIEW handler for Const.AllappUrl exactly as the test does now, with the same Intent, the same Uri.parse and the same empty ResolveInfo. The other taps the logo and returns Screens.follow(splash). It makes no assertion, so the no-handler test keeps exactly the checks it has. Where I want isFinishing checked, I assert it at the call site, as the handler test does today. Both helpers are private test code, and nothing outside the class depends on them.

The handler-and-offline case follows the pattern the no-page test already uses. It registers the handler, launches, taps, and confirms the page URI arrives while online, which shows the handler is really in place. Then it calls Screens.offline on that splash, launches again, and taps. I relaunch rather than reusing the first splash because the existing comment says the network state applies to "the next launch's tap". Reusing the same splash would rest on an assumption I cannot back up. After the second tap, the splash should be finishing and the grid should carry isOpen true. The tap opens the grid regardless of network, as the header says. The grid should start no page, and the latest toast should read "Please check your network connection" after trim, the same text the existing test expects.

For example, take a handler registered and the network down. Today no test runs that state, so a grid that opened the page anyway would go unnoticed. With the new case, getNextStartedActivity on the grid must be null and getTextOfLatestToast().trim() must equal "Please check your network connection". For the online run in the same test, the started intent's data must equal Uri.parse(Const.AllappUrl).

For the timing case, take a launch and four seconds idled. peekNextStartedActivity on the splash is null, as the first test already shows at that point. The tap then yields a ConsonantsActivity whose intent has isOpen true, whose grid adapter reports 36 cells, and whose splash is finishing. Idling one more second, to the five-second mark, must leave getNextStartedActivity on the splash null. Today the only related check is the five-second idle after a tap at zero.

One detail matters for reading these checks. Screens.follow appears to consume the started intent from the splash's shadow. Otherwise the existing handler test's final null check after five seconds could not pass, since the tap's intent would still be queued. So a null after the extra second really means no second start, not a leftover from the tap. The same reasoning lets me assert null on the grid after taking the single page intent.

I will not split or rename the existing no-handler test. Its structure already tells a clear story, and the only change it needs is to go through the tap helper. While doing that, I also check that its grids carry isOpen true in both the online and the offline launches. That sharpens the test without dropping or loosening any existing assertion. The two-second leave test and the timed-start test stay as they are, since they already pin what they claim.

The header comment describes what the other tests cover. It has to mention the tap just before the five seconds and the handler-with-network-down outcome, so that it matches what the file now tests. No new imports are needed. Every call used apart from getAction, including idleFor, peekNextStartedActivity, getNextStartedActivity, ShadowToast, Screens.follow, Screens.offline and getBooleanExtra, is already used in the file in the same way.

The edge case I watch for is test isolation around the toast. Robolectric resets ShadowToast between tests, so the null toast check in the handler-and-online test is not affected by the offline tests. Within the new offline test, the toast is read only after the offline tap. The online tap before it is not expected to toast, so the latest toast can only come from the offline path.

@@ -1,9 +1,10 @@
 /*
  * Drives start-up under Robolectric by resolving the launcher activity from the manifest and
  * building it, then advancing the main looper's clock to see when and how the splash hands over to
- * the consonant grid. Other tests leave the splash early or tap its logo. The tap opens the grid
- * with isOpen true, and opens the page at Const.AllappUrl only when a handler is registered and
- * the network is up.
+ * the consonant grid. Other tests leave the splash early or tap its logo, at once or just before
+ * the five seconds are up. The tap opens the grid with isOpen true, and opens the page at
+ * Const.AllappUrl only when a handler is registered and the network is up; with a handler and the
+ * network down it shows the network toast instead.
  */
 package com.lanvezo.consonants;
 
@@ -54,6 +55,21 @@
 		return Robolectric.buildActivity(splash, launcher).setup();
 	}
 
+	/**
+	 * Registers a handler for the page intent at Const.AllappUrl; without one the logo tap opens no
+	 * page.
+	 */
+	private void registerPageHandler() {
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(Const.AllappUrl));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+	}
+
+	/** Taps the splash's logo and returns the screen that the tap started. */
+	private Activity tapLogo(Activity splash) {
+		splash.findViewById(R.id.iv_logo).performClick();
+		return Screens.follow(splash);
+	}
+
 	@Test
 	public void startsAtSplashThenOpensTheGridAfterFiveSeconds() throws Exception {
 		Activity splash = launch().get();
@@ -89,27 +105,49 @@
 
 	@Test
 	public void logoTapOpensTheGridAndTheDeveloperPage() throws Exception {
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(Const.AllappUrl));
-		// Registers a handler for the page intent; without one the tap opens no page, as the next
-		// test shows.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+		// Without a handler the tap opens no page, as the next test shows.
+		registerPageHandler();
 		Activity splash = launch().get();
-		splash.findViewById(R.id.iv_logo).performClick();
+		Activity screen = tapLogo(splash);
 		assertTrue(splash.isFinishing());
 
-		Activity screen = Screens.follow(splash);
 		assertTrue(screen.getIntent().getBooleanExtra("isOpen", false));
-		assertEquals(Uri.parse(Const.AllappUrl), shadowOf(screen).getNextStartedActivity().getData());
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(Uri.parse(Const.AllappUrl), page.getData());
+		// One tap opens one page, and with the network up no toast appears.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// the tap already opened the grid: the pending five seconds open nothing more
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
+	public void logoTapOpensNoPageWhenTheNetworkIsDownEvenWithAHandler() throws Exception {
+		registerPageHandler();
+		Activity splash = launch().get();
+		Activity screen = tapLogo(splash);
+		// With the network up the registered handler gets the page.
+		assertEquals(Uri.parse(Const.AllappUrl), shadowOf(screen).getNextStartedActivity().getData());
+
+		// The same handler with the network down: the grid still opens as from a tap, but the
+		// network toast stands in for the page.
+		Screens.offline(splash);
+		splash = launch().get();
+		screen = tapLogo(splash);
+		assertTrue(splash.isFinishing());
+		assertTrue(screen.getIntent().getBooleanExtra("isOpen", false));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast().trim());
+	}
+
+	@Test
 	public void logoTapOpensNoPageWhenNoAppHandlesItOrTheNetworkIsDown() throws Exception {
 		Activity splash = launch().get();
-		splash.findViewById(R.id.iv_logo).performClick();
-		assertNull(shadowOf(Screens.follow(splash)).getNextStartedActivity());
+		Activity screen = tapLogo(splash);
+		assertTrue(screen.getIntent().getBooleanExtra("isOpen", false));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// With the network up and no handler, no toast appears either.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -117,8 +155,27 @@
 		// opening a page.
 		Screens.offline(splash);
 		splash = launch().get();
-		splash.findViewById(R.id.iv_logo).performClick();
-		assertNull(shadowOf(Screens.follow(splash)).getNextStartedActivity());
+		screen = tapLogo(splash);
+		assertTrue(screen.getIntent().getBooleanExtra("isOpen", false));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast().trim());
 	}
+
+	@Test
+	public void logoTapJustBeforeFiveSecondsOpensOneGridOnly() throws Exception {
+		Activity splash = launch().get();
+		// At four seconds the delayed start is still pending; the tap takes over from it.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		Activity screen = tapLogo(splash);
+		assertTrue(splash.isFinishing());
+		assertTrue(screen instanceof ConsonantsActivity);
+		assertTrue(screen.getIntent().getBooleanExtra("isOpen", false));
+		GridView grid = (GridView) screen.findViewById(R.id.grid_consonants);
+		assertEquals(36, grid.getAdapter().getCount());
+
+		// The fifth second, when the delayed start was due, opens no second grid.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
